Today every fling on the photo closes the whole image viewer, whatever its direction or speed, and a tap on the photo always closes it too. A fast sideways swipe, which users make constantly while paging through images, can probably shut the viewer by accident. The host also cannot turn either gesture off, for example to keep the viewer open while the user is zooming.

Wanted: only a deliberate, mostly vertical and reasonably fast fling closes the viewer. The host can choose per page whether a tap and a fling close it. Existing callers keep both gestures enabled.

The fragment registers two listeners on its PhotoViewAttacher in onCreateView. The single-fling listener logs the two velocities and then calls getActivity().finish() unconditionally, and the comment above that call says so plainly: any fling, in any direction and at any speed, finishes the host activity. The photo-tap listener logs the tap position and also calls getActivity().finish(). Nothing in the fragment lets a caller influence either behaviour. newInstance takes only the URL, and onCreate reads only the "url" argument back.

The fling case is the real gap. This fragment lives in a pager, since the pager activity builds each page through ImageDetailFragment.newInstance(url). A horizontal swipe is the normal way to move between pages. The attacher probably hands its single-fling callback any fling made while the image is not zoomed in. Whether a sideways swipe reaches the fragment or the pager intercepts it first depends on timing, and a short, fast horizontal flick can probably reach the listener. When it does, the viewer closes instead of turning the page. The listener has both velocities in hand and ignores them.

I want two things from the change, and both serve the same goal of making closing deliberate. First, the fling closes the viewer only when it is mostly vertical and fast enough. Second, the host can decide per instance whether tap and fling close the viewer at all.

For the direction test I compare magnitudes. The fling counts only when Math.abs(velocityY) is strictly greater than Math.abs(velocityX). That leaves every sideways-dominant fling, and the exact diagonal, to the pager.

For speed, a raw pixel threshold would behave differently on every screen density, so I express it in dp per second. MIN_CLOSE_FLING_VELOCITY_DP is 800, and I multiply it by getResources().getDisplayMetrics().density. I compute that value once in onCreateView, before the attacher is built, and keep it in a final local that the anonymous listener captures. The fragment is attached at that point, so getResources() is safe there.

Two examples on a screen with density 2.0, where the threshold comes out at 1600 pixels per second. A fling with velocityX 3000 and velocityY 200 finishes the activity under the present lines. Under the new lines |vy| is not greater than |vx|, so the listener returns false and the viewer stays. A fling with velocityX 50 and velocityY 900 also closes the viewer today. Under the new lines it is vertical enough but 900 is below 1600, so it is ignored as a hesitant drag. A fling with velocityX 100 and velocityY 2500 closes the viewer both before and after. Vertical flings count in both directions, up and down, because the old code made no distinction and I see no reason to start one.

The listener keeps returning false in every branch, including the one that finishes the activity. The existing comment ties that return value to reporting the fling as not consumed, and nothing in the task asks to change how the attacher treats the event afterwards. I rewrite that comment so it describes the new condition rather than "any fling, in any direction and at any speed", which would now be false.

For the option, I could have had the host pass a listener or call a setter after construction. Both break the rule this class already follows: the URL travels in the arguments precisely so a fragment recreated by the system still has it. A setter value would vanish on recreation and the viewer would silently revert to closing on everything. So the two choices go into the same Bundle as the URL, under ARG_CLOSE_ON_TAP and ARG_CLOSE_ON_FLING. A second factory takes the URL plus closeOnTap and closeOnFling. The existing one-argument newInstance delegates to it with true and true. The pager's call newInstance(url) therefore still compiles and still gets both gestures enabled. The only difference it sees is the new direction and speed filter on flings, which is the point of the change. The "url" key stays exactly as it is, because saved fragment state may rest on it.

onCreate reads the two booleans only when getArguments() is non-null. It uses getBoolean with a default of true, and the fields themselves also start at true. A fragment restored from arguments written before this change, which lack the new keys, or a fragment created through the empty constructor with no arguments at all, therefore behaves like today for taps. Flings get the new filter in either case.

The listeners check the flags at gesture time rather than deciding whether to register at all. I keep registering both listeners unconditionally because that keeps the attacher's setup identical to today whatever the options are. With closeOnFling false, the fling listener logs and returns false straight away, before any velocity arithmetic. With closeOnTap false, the tap listener still logs and simply does not finish. The log lines stay as they are in both listeners.

Other parts of the file need attention too. The header comment states that a tap or any fling closes the host activity, which becomes untrue. I rewrite it to say that by default a tap on the photo or a mainly vertical, fast fling closes the host activity, and that either gesture can be turned off through newInstance. The newInstance javadoc gains a sentence on the default gestures, and the new overload explains that its choices sit in the arguments for the same recreation reason as the URL. The image loading in onActivityCreated and the progress bar handling are untouched, since none of it concerns closing.

Some edge cases are worth stating. A fling with both velocities zero cannot pass, because 0 is not greater than 0. Negative velocities are handled by the absolute values, so an upward fling with velocityY of minus 2500 closes just like a downward one. Density below 1.0 lowers the pixel threshold proportionally, which is the intended effect of working in dp. When zoomed in, the attacher probably does not call the single-fling listener at all, so panning a zoomed image is unaffected either way.

A test should pin down the argument round trip: newInstance(url, false, true) followed by onCreate must leave closeOnTap false and closeOnFling true. newInstance(url) must store true for both keys and still put the URL under "url". For the fling rule, a test can drive the listener with the velocity pairs above against a known density. It should assert that the activity finishes for (100, 2500) and not for (3000, 200), (50, 900) or any input when closeOnFling is false. A tap test with closeOnTap false should assert the activity is still running afterwards.

@@ -2,7 +2,9 @@
  * Shows one zoomable image in a pager page. The URL arrives through the fragment arguments, the
  * view is a PhotoView with a PhotoViewAttacher, and Glide loads the image once the host activity
  * has been created. A progress bar stays visible while loading and is hidden on success or
- * failure. A tap on the photo or any fling closes the whole host activity, not just the page.
+ * failure. By default a tap on the photo or a mainly vertical, fast fling closes the whole host
+ * activity, not just the page; sideways flings are left to the pager. Either gesture can be
+ * turned off through newInstance.
  */
 package com.gallania.img;
 
@@ -31,7 +33,18 @@
 import com.github.chrisbanes.photoview.PhotoViewAttacher;
 
 public class ImageDetailFragment extends Fragment {
+    private static final String ARG_CLOSE_ON_TAP = "close_on_tap";
+    private static final String ARG_CLOSE_ON_FLING = "close_on_fling";
+
+    /**
+     * Minimum vertical fling speed, in dp per second, that closes the viewer. Slower flings are
+     * treated as hesitant drags and ignored.
+     */
+    private static final float MIN_CLOSE_FLING_VELOCITY_DP = 800f;
+
     private String imageUrl;
+    private boolean closeOnTap = true;
+    private boolean closeOnFling = true;
     private ProgressBar progressBar;
     private PhotoView photoView;
 
@@ -39,13 +52,24 @@
 
     /**
      * The URL travels in the arguments under "url" rather than in a field, so a fragment recreated
-     * by the system still has it.
+     * by the system still has it. Both a tap on the photo and a vertical fling close the viewer.
      */
     public static ImageDetailFragment newInstance(String imageUrl) {
+        return newInstance(imageUrl, true, true);
+    }
+
+    /**
+     * Like newInstance(String), but lets the host choose which gestures close the viewer. The
+     * choices are stored in the arguments next to the URL, so they survive recreation as well.
+     */
+    public static ImageDetailFragment newInstance(String imageUrl, boolean closeOnTap,
+                                                  boolean closeOnFling) {
         final ImageDetailFragment f = new ImageDetailFragment();
 
         final Bundle args = new Bundle();
         args.putString("url", imageUrl);
+        args.putBoolean(ARG_CLOSE_ON_TAP, closeOnTap);
+        args.putBoolean(ARG_CLOSE_ON_FLING, closeOnFling);
         f.setArguments(args);
 
         return f;
@@ -60,6 +84,11 @@
     public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             imageUrl = getArguments() != null ? getArguments().getString("url") : null;
+            if (getArguments() != null) {
+                // Missing keys mean the old behaviour: both gestures close the viewer.
+                closeOnTap = getArguments().getBoolean(ARG_CLOSE_ON_TAP, true);
+                closeOnFling = getArguments().getBoolean(ARG_CLOSE_ON_FLING, true);
+            }
     }
 
     @Override
@@ -71,14 +100,26 @@
 
            // The attacher handles gestures for photoView, so the fling and tap listeners are
            // registered on it.
+           // The closing speed is kept in dp so it feels the same on every screen density.
+           final float minCloseVelocity = MIN_CLOSE_FLING_VELOCITY_DP
+                   * getResources().getDisplayMetrics().density;
+
            attacher = new PhotoViewAttacher(photoView);
            attacher.setOnSingleFlingListener(new OnSingleFlingListener() {
                 @Override
                 public boolean onFling(MotionEvent e1, MotionEvent e2,
                                        float velocityX, float velocityY) {
                     Log.d("onFling","velocityX--" + velocityX + "velocityY--" + velocityY);
-                    // Any fling, in any direction and at any speed, finishes the host activity;
-                    // returning false reports the fling as not consumed.
+                    if (!closeOnFling) {
+                        return false;
+                    }
+                    // Only a fling that is mostly vertical, up or down, and at least
+                    // minCloseVelocity fast finishes the host activity; sideways flings are left
+                    // to the pager. Returning false reports the fling as not consumed.
+                    if (Math.abs(velocityY) <= Math.abs(velocityX)
+                            || Math.abs(velocityY) < minCloseVelocity) {
+                        return false;
+                    }
                     getActivity().finish();
                     return false;
                 }
@@ -87,7 +128,9 @@
                @Override
                public void onPhotoTap(ImageView view, float x, float y) {
                    Log.d("onPhotoTap","x--" + x + "y--" + y);
-                   getActivity().finish();
+                   if (closeOnTap) {
+                       getActivity().finish();
+                   }
                }
            });
             progressBar = (ProgressBar) v.findViewById(R.id.loading);
